Vehicle history rows always come back in the order title, accidents, owners, and a row only signals how serious it is through its icon. A screen with limited space therefore cannot tell which row matters most, and a clean title can sit above frame damage. Let callers read how serious each row is, get the rows with the most serious first, optionally keep only rows from a given level upwards, and ask for the single most serious row. The existing list, its order and the fallback row for vehicles without history must stay as they are.

getAllHistoryItems answers one question well, namely which rows a vehicle has. The result order is title, accidents, owners, with null picks dropped, and a vehicle without history gets the single NO_VEHICLE_HISTORY row. That suits a full list, where the reader sees every row. It does not suit a place with room for one or two rows, because the position of a row says nothing about its importance.

The underlying need is a notion of seriousness that code can compare. What a row exposes today is statusIcon, an Int annotated with @DrawableRes. A drawable id can be drawn, but its numeric value carries no ranking, so a caller who wants the worst row has to compare against specific drawables or keep its own list of entries. Both approaches put knowledge about the rows outside the enum that defines them.

I therefore start with a small enum, VehicleHistorySeverity, with the constants UNKNOWN, POSITIVE, WARNING and NEGATIVE. Kotlin enums compare by declaration order, so declaring them from least to most serious gives me comparison operators and sorting without a separate rank number. The price is that the order of the constants now has meaning, and the KDoc has to say so, or somebody may later sort them alphabetically.

UNKNOWN goes at the bottom. It belongs only to NO_VEHICLE_HISTORY, which getAllHistoryItems returns alone, so its rank never decides an order between two rows. It matters only when a caller filters by level. The absence of a report is not a warning about the car, and it is not good news either, so it should not pass a filter that asks for POSITIVE or anything above it.

Each row then gets a severity property, computed by a when over the entries. The obvious alternative is another constructor parameter next to statusIcon. I prefer the when because the whole ranking can be read in one place, which is how someone would want to review it, and the entry declarations stay untouched. I also leave out an else branch. Since the when is used as an expression, a new entry without a severity fails to compile instead of silently receiving some default.

The weak side of this choice is that severity and statusIcon are two statements about the same row and can drift apart. I accept that and record the rule in the class KDoc, which says the two must agree. Deriving the severity from the drawable id would avoid the duplication, but then a change of artwork could change sorting, and that dependency points in the wrong direction.

The ordered list is getHistoryItemsBySeverity. It begins with getAllHistoryItems, so the rules that decide which rows exist stay in a single function, and then filters and sorts. sortedByDescending is a stable sort, which settles ties sensibly: two rows of equal severity keep the order title, accidents, owners. No second sort key is needed, and the result is the same on every call for the same vehicle.

Take a vehicle with history whose three picks are CLEAN_TITLE, MULTIPLE_ACCIDENTS_FRAME_DAMAGE and ONE_PREVIOUS_OWNER. getAllHistoryItems returns them in exactly that order, so a view that shows only the first row shows the clean title and hides the frame damage. Under the new function the severities are POSITIVE, WARNING and POSITIVE, so the list becomes MULTIPLE_ACCIDENTS_FRAME_DAMAGE, CLEAN_TITLE, ONE_PREVIOUS_OWNER. The two positive rows keep their relative order.

The minSeverity parameter covers a view that wants to show problems only. With WARNING, the same vehicle yields just MULTIPLE_ACCIDENTS_FRAME_DAMAGE. The default is UNKNOWN, the lowest level, so leaving the argument out drops nothing. I compare with >=, so the level passed in is itself included, which is how I expect most people to read a minimum.

Filtering brings one trap. If hasVehicleHistory is null, getAllHistoryItems gives only NO_VEHICLE_HISTORY, and a filter at WARNING then gives an empty list. A vehicle whose rows are all positive gives an empty list at WARNING too. Putting the fallback row back in would contradict the filter, because that row is below the requested level. I keep the empty result and state in the KDoc that it does not prove a clean history, so a caller who needs the difference has to check for it.

For the single row I add getHeadlineHistoryItem, which takes the first element of the sorted list with no minimum. Calling first() is safe here. The branch for a vehicle with history ends in ifEmpty with the fallback row, and the else branch returns a list holding that same row, so there is always at least one element. The return type can be non-null, and callers need no handling for a missing headline. For a vehicle without history the headline is NO_VEHICLE_HISTORY.

The headline knows only about rows. If some combination of vehicle flags produces no row, nothing stands in for it, and the headline may look better than the raw data suggests. I do not want to invent a second set of rules that reads the vehicle directly, because the headline could then disagree with the full list on the same screen. The KDoc names this limit instead.

I considered adding an ordering parameter to getAllHistoryItems and decided against it. Its signature and its result order are what existing code relies on, probably including SnapshotFragment and VdpDetailsView, though how each of them uses it still has to be checked. Separate functions leave that contract alone, and a call site then states by name which order it wants. The only thing I touch there is the KDoc, which now points to the ordered variant.

A test should pin down the severity of every entry, since that table is the real decision here and a wrong placement compiles without complaint. It should also check the frame damage example above, both sorted and filtered at WARNING. A tie such as THEFT_RECOVERY_TITLE with MULTIPLE_PREVIOUS_OWNERS should keep the title first, even with a positive accident row between them in the original list. Finally, a vehicle with hasVehicleHistory null should give NO_VEHICLE_HISTORY as its headline and an empty list at WARNING, while getAllHistoryItems still returns its usual order.

@@ -3,6 +3,10 @@
  * and an optional text colour. getAllHistoryItems picks at most one row each for title, accidents
  * and owners, and falls back to a single NO_VEHICLE_HISTORY row. Callers then ask each row for its
  * text, which fills in the accident or owner count only for entries flagged to take one.
+ *
+ * Each row also has a severity. getHistoryItemsBySeverity puts the most serious rows first and can
+ * leave out the less serious ones; getHeadlineHistoryItem picks the single most serious row for
+ * places that have no room for the whole list.
  */
 package com.valrilor.autolist.vdp
 
@@ -14,8 +18,36 @@
 import com.valrilor.autolist.clean.domain.entities.Vehicle
 
 /**
+ * How serious a history row is for a buyer. The constants are declared from least to most serious
+ * and are compared in that order, so their order must not be changed.
+ */
+enum class VehicleHistorySeverity {
+    /**
+     * There is no report, so nothing good or bad is known. Lowest, because a missing report is not
+     * a finding about the vehicle.
+     */
+    UNKNOWN,
+
+    /**
+     * The report speaks for the vehicle.
+     */
+    POSITIVE,
+
+    /**
+     * The report contains something a buyer should look into.
+     */
+    WARNING,
+
+    /**
+     * The report contains a salvaged title or a total loss.
+     */
+    NEGATIVE
+}
+
+/**
  * The two flags decide whether getString gets a count argument, so they must match placeholders in
- * the string resources. textColorRes is set only for NO_VEHICLE_HISTORY.
+ * the string resources. textColorRes is set only for NO_VEHICLE_HISTORY. statusIcon and severity
+ * describe the same level, so they must agree for every entry.
  */
 enum class VehicleHistoryItem(
     @DrawableRes val statusIcon: Int,
@@ -114,6 +146,33 @@
         detailsNeedsFormatArg = false,
         textColorRes = R.color.grey2
     );
+
+    /**
+     * The level used to order and filter rows. There is no else branch on purpose: a new entry must
+     * be given a severity here before the code compiles.
+     */
+    val severity: VehicleHistorySeverity
+        get() = when (this) {
+            SALVAGED_TITLE,
+            ONE_ACCIDENT_TOTAL_LOSS,
+            MULTIPLE_ACCIDENTS_TOTAL_LOSS ->
+                VehicleHistorySeverity.NEGATIVE
+            THEFT_RECOVERY_TITLE,
+            NO_ACCIDENTS_FRAME_DAMAGE,
+            ONE_ACCIDENT,
+            ONE_ACCIDENT_FRAME_DAMAGE,
+            MULTIPLE_ACCIDENTS,
+            MULTIPLE_ACCIDENTS_FRAME_DAMAGE,
+            MULTIPLE_PREVIOUS_OWNERS ->
+                VehicleHistorySeverity.WARNING
+            CLEAN_TITLE,
+            NO_ACCIDENTS,
+            NO_PREVIOUS_OWNERS,
+            ONE_PREVIOUS_OWNER ->
+                VehicleHistorySeverity.POSITIVE
+            NO_VEHICLE_HISTORY ->
+                VehicleHistorySeverity.UNKNOWN
+        }
 
     /**
      * Returns the count the format flags ask for; a null count becomes 0, and entries without a
@@ -206,7 +265,7 @@
         /**
          * Result order is title, accidents, owners, with null picks dropped. If hasVehicleHistory
          * is false or null, or all three picks are null, the list is the single NO_VEHICLE_HISTORY
-         * row.
+         * row. The order does not depend on severity; see getHistoryItemsBySeverity for that.
          */
         fun getAllHistoryItems(vehicle: Vehicle): List<VehicleHistoryItem> = when (vehicle.hasVehicleHistory) {
             true -> listOfNotNull(
@@ -216,5 +275,31 @@
             ).ifEmpty { listOf(NO_VEHICLE_HISTORY) }
             else -> listOf(NO_VEHICLE_HISTORY)
         }
+
+        /**
+         * The rows of getAllHistoryItems with the most serious first. Rows of equal severity keep
+         * the order title, accidents, owners. For example, CLEAN_TITLE, ONE_ACCIDENT and
+         * ONE_PREVIOUS_OWNER come back as ONE_ACCIDENT, CLEAN_TITLE, ONE_PREVIOUS_OWNER.
+         *
+         * Only rows at minSeverity or above are kept; the default keeps every row. With a higher
+         * minimum the list can be empty, and that does not prove a clean history: the
+         * NO_VEHICLE_HISTORY row is UNKNOWN and is left out as well.
+         */
+        fun getHistoryItemsBySeverity(
+            vehicle: Vehicle,
+            minSeverity: VehicleHistorySeverity = VehicleHistorySeverity.UNKNOWN
+        ): List<VehicleHistoryItem> = getAllHistoryItems(vehicle)
+            .filter { it.severity >= minSeverity }
+            .sortedByDescending { it.severity }
+
+        /**
+         * The most serious row, or NO_VEHICLE_HISTORY if that is the only one. On a tie, title wins
+         * over accidents and accidents win over owners.
+         *
+         * Only rows are considered, so vehicle flags that lead to no row have no influence here.
+         */
+        fun getHeadlineHistoryItem(vehicle: Vehicle): VehicleHistoryItem =
+            // Never empty: getAllHistoryItems returns at least one row and no minimum is set.
+            getHistoryItemsBySeverity(vehicle).first()
     }
 }
